The date field can only be checked against a raw epoch-millisecond value. Code that holds a calendar date has to work out the start of the UTC day itself to test it. A way to ask whether a given date is within the field's range is wanted, using the same UTC-day convention the field already uses for its bounds.

Today `isDataValid(long timestampMs)` tests a millisecond value against the half-open interval [gte, lt). A null bound falls back to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The bounds themselves are day-aligned when they come from `properties.range`. The deserializing constructor snaps `gte` to the start of the UTC day containing the range start. It sets `lt` to the start of the UTC day after the range end. So the field's notion of a valid answer is really "a UTC calendar day inside the range". The only public entry points, though, take a `long` or a `JsonElement`. Any caller with a `LocalDate`, such as a date picker, has to repeat the UTC start-of-day conversion, and it can easily pick the device's local zone by mistake.

I want an overload `isDataValid(LocalDate)` that converts the date with `TimeZoneKt.atStartOfDayIn(date, TimeZone.Companion.getUTC())` and delegates to `isDataValid(long)`. That call and `TimeZone.Companion.getUTC()` already appear in the constructor, so the conversion matches how the bounds were derived. I prefer delegating over comparing dates directly. `gte` and `lt` may have been supplied explicitly in the input rather than derived, so they need not be day-aligned. Going through the millisecond check keeps one source of truth for the bounds test.

Like the `long` overload, the new method does not consult `isActive()` or `optional`. It is a pure range test, and the JSON overload remains the place where those apply. Existing calls keep resolving as before, because callers pass longs or JSON elements, not dates. The header comment describing the validation entry points should mention the new overload so it stays accurate.

For a concrete case, take gte = 86,400,000 and lt = 172,800,000. The date 1970-01-02 starts at 86,400,000, which is at least gte and below lt, so it passes. The date 1970-01-03 starts at 172,800,000, which is not below lt, so it fails. A test should pin both of these. It should also check that with both bounds null any date passes.

@@ -4,7 +4,8 @@
  * constructor or produced by the generated serializer, which passes a presence mask to the second
  * constructor. That constructor derives hasRange, gte and lt from properties.range when they were
  * absent from the input. JSON answers are checked by isDataValid(JsonElement), which delegates the
- * bounds test to isDataValid(long). equals, hashCode and toString cover identity, text,
+ * bounds test to isDataValid(long). A calendar date can be checked with isDataValid(LocalDate),
+ * which tests the start of its UTC day. equals, hashCode and toString cover identity, text,
  * optionality, properties and condition, but not hasRange, gte or lt.
  */
 package org.melravik.eyes.forms.fields;
@@ -157,6 +158,17 @@
         long lowerBound = gte != null ? gte.longValue() : Long.MIN_VALUE;
         Long lt = this.lt;
         return timestampMs >= lowerBound && timestampMs < (lt != null ? lt.longValue() : Long.MAX_VALUE);
+    }
+
+    /**
+     * Checks a calendar date by testing the start of its UTC day, the same convention the
+     * deserializing constructor uses when it derives gte and lt from properties.range. For example,
+     * with gte = 86,400,000 and lt = 172,800,000, 1970-01-02 passes and 1970-01-03 fails. Like
+     * isDataValid(long), this ignores active and optional.
+     */
+    public final boolean isDataValid(LocalDate date) {
+        FixedOffsetTimeZone zone = TimeZone.Companion.getUTC();
+        return isDataValid(TimeZoneKt.atStartOfDayIn(date, zone).toEpochMilliseconds());
     }
 
     @Override
